The city manager depends on the physical column order of the city table. Inserts bind two bare values, and every read takes id from position 0 and name from position 1 of a SELECT *. If the table ever gains a column or declares its columns in another order, inserts fail or store ids as names, and lookups quietly return the wrong field or nothing. Reading and writing should go through the id and name columns by name, so the class keeps working whatever the column layout. Everything that works today must give the same results.

Right now every path through this class assumes the city table has exactly two columns, with id first and name second. The header comment says so outright: columns are read by position, id at 0 and name at 1. `addCity` writes with `INSERT INTO city VALUES(?, ?)`, and its comment admits the binding order exists only "to fit the two-column table". `queryAllCity`, `getCityId` and `getCityName` each run `SELECT *` and call `c.getString(0)` and `c.getString(1)`. `queryAllCityNames` reads `c.getString(1)` as the name.

That is fragile in two ways. First, an insert without a column list has to supply one value per table column, in declaration order. A third column, even a nullable one, makes every insert fail. Second, `SELECT *` returns columns in declaration order, so positional reads silently pick up whatever lives at 0 and 1. Nothing fails loudly. A wrong name is simply returned. The table is owned by the shared helper, and probably by `DBLocationManager` too, so its layout is decided elsewhere. This class should not rely on it.

Here are two concrete cases. Suppose the table is declared as `city(name, id)`. Today `addCity` with id "021" and name "上海" stores "021" under name and "上海" under id. `getCityName("021")` then runs `where id = ?` with "021", finds no row, and returns "". Suppose instead it is `city(id, pinyin, name)`. Today every insert throws because the table has three columns but only two values are supplied. Any rows put there another way come back from `queryAllCity` with the pinyin as the name. With explicit columns on insert and name-based indices on read, the first case stores id "021" and name "上海", and `getCityName("021")` returns "上海". The second case inserts with pinyin left null, and reads return the real name.

The column names are known from this file itself. The lookups already filter on `where name = ?` and `where id = ?`, so the table certainly has columns called `id` and `name`. I put those two names in private constants next to the fields. Then the insert column list, the WHERE clauses and the index lookups all spell them the same way. I keep the table name literal as it is, because only the columns matter here.

For writing, `addCity` gets an explicit column list, `(id, name) VALUES(?, ?)`, and keeps the same bind array in the same order. The delete-then-insert structure and the empty-list early exit stay as they are. An empty list still leaves the table untouched, which the existing usage depends on: after `addCity` with an empty list, `getCityId("北京")` must still give "010". I rewrite the comment on the bind line, because "fit the two-column table" stops being true.

For reading, I use `Cursor.getColumnIndexOrThrow`. The alternative, `getColumnIndex`, returns -1 for a missing column, and `getString(-1)` would then fail in a less obvious way. The throwing variant states the problem plainly if the table ever lacks `id` or `name`. I resolve the indices once per cursor, before the loop, not once per row. The column set of a cursor is fixed, and resolving works even on an empty cursor, because column metadata exists without any rows.

I could instead replace `SELECT *` with `SELECT id, name` everywhere and keep positions 0 and 1. That would be a shorter change. But `queryTheCursor` is public and documented as reading every column of every row, and callers may read other columns from it. Narrowing it would change what those callers get, so `queryTheCursor` stays exactly as it is. Once `queryAllCity` reads by name, it does not care how wide that cursor is. For consistency I also leave the two lookups on `SELECT *` and let name-based reading handle the width.

Three methods currently repeat the same loop: make a `Location`, set id, set name, add it to the list, close the cursor. Changing the column access in three copies invites drift. I fold it into one private helper, `readCities`, which takes a cursor, resolves both indices, maps every row and closes the cursor. `queryAllCity` becomes a single call on `queryTheCursor()`. `getCityId` and `getCityName` run their filtered query and hand the cursor to the helper. The helper closes the cursor itself, just as each method closed its own before, so no cursor is left open. The public javadoc on `queryTheCursor` still says the caller closes it, which remains true for outside callers.

`queryAllCityNames` keeps its own loop because it fills a `String[]` sized from `getCount()`. Going through `Location` objects would be wasted work there. It only needs the name index, resolved once before the loop, with `getString(1)` replaced by the resolved index. The sizing comment and the single-fill behaviour are unchanged.

The lookup semantics must not move. `getCityId` still matches by equality on name. When several rows share a name, the first row read still decides, because the helper preserves cursor order and the return expression still takes `citys.get(0)`. With no match the result is still "", never null. `getCityName` still returns "" for a missing row or a null name. The `citys != null` checks are trivially true but harmless, so I leave the return expressions untouched. The WHERE clauses use the new constants but produce identical SQL text: `where name = ?` and `where id = ?`. The header comment gets rewritten, since it currently claims positional reading.

There is one behavioural edge worth naming. If the table lacked a column called `id` or `name`, reads would now throw `IllegalArgumentException` instead of returning whatever sat at positions 0 and 1. The existing WHERE clauses already reference both columns by name, so such a table would already break one of the two lookups. I do not consider this a new failure mode. For the layout that exists today, id then name, every result is identical.

A test should pin the unchanged behaviour that the existing test already covers. An empty `addCity` leaves "北京" resolving to "010". Replacing the table with "021"/"上海" makes `getCityName("021")` return "上海". The test should also check that `queryAllCity` and `queryAllCityNames` return the replaced rows in insertion order, and that a missing id or name yields "". If the test setup can create the city table with columns declared as name then id, or with an extra nullable column in between, the same round trip should succeed. That is the case this work exists for.

@@ -1,8 +1,8 @@
 /*
  * Works on the same city table as DBLocationManager with the same steps: it replaces all rows,
  * reads them back as Location objects or as a name array, and finds one id or name from the other.
- * It uses the shared helper's writable database, opened once in the constructor, and reads columns
- * by position, with id at 0 and name at 1.
+ * It uses the shared helper's writable database, opened once in the constructor, and addresses the
+ * id and name columns by name, so it does not depend on the order or number of columns in the table.
  */
 package com.dordenia.travel.contentvalue;
 
@@ -18,6 +18,10 @@
 
 	private SQLiteDatabase db;
 
+	private static final String COLUMN_ID = "id";
+
+	private static final String COLUMN_NAME = "name";
+
 	public PathManager() {
 		helper = DBHelper.getInstance();
 		db = helper.getWritableDatabase();
@@ -32,24 +36,16 @@
 		if (citys.size() > 0) {
 			db.execSQL("DELETE FROM " + "city");
 			for (Location city : citys) {
-				// Each pair is bound in id, name order to fit the two-column table.
-				db.execSQL("INSERT INTO " + "city" + " VALUES(?, ?)", new Object[] { city.getId(), city.getName() });
+				// Each pair is bound to the named id and name columns, whatever their order in the table.
+				db.execSQL("INSERT INTO " + "city" + " (" + COLUMN_ID + ", " + COLUMN_NAME + ") VALUES(?, ?)",
+						new Object[] { city.getId(), city.getName() });
 			}
 		}
 	}
 
 	public ArrayList<Location> queryAllCity() {
 
-		ArrayList<Location> citys = new ArrayList<Location>();
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			Location city = new Location();
-			city.setId(c.getString(0));
-			city.setName(c.getString(1));
-			citys.add(city);
-		}
-		c.close();
-		return citys;
+		return readCities(queryTheCursor());
 	}
 
 	public String[] queryAllCityNames() {
@@ -58,8 +54,9 @@
 		// Sized from the row count so the loop fills every slot exactly once.
 		String[] citys = new String[c.getCount()];
 		int i = 0;
+		int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
 		while (c.moveToNext()) {
-			citys[i] = c.getString(1);
+			citys[i] = c.getString(nameIndex);
 			i++;
 		}
 		c.close();
@@ -67,32 +64,38 @@
 	}
 
 	public String getCityId(String cityName) {
-		ArrayList<Location> citys = new ArrayList<Location>();
 		// Equality match on name; when several rows share a name, only the first one read decides
 		// the result.
-		Cursor c = db.rawQuery("SELECT * FROM " + "city" + " where name = ?", new String[] { String.valueOf(cityName) });
-		while (c.moveToNext()) {
-			Location city = new Location();
-			city.setId(c.getString(0));
-			city.setName(c.getString(1));
-			citys.add(city);
-		}
-		c.close();
+		Cursor c = db.rawQuery("SELECT * FROM " + "city" + " where " + COLUMN_NAME + " = ?",
+				new String[] { String.valueOf(cityName) });
+		ArrayList<Location> citys = readCities(c);
 		// With no matching row this yields "", never null.
 		return citys != null && citys.size() > 0 && citys.get(0) != null ? citys.get(0).getId() : "";
 	}
 
 	public String getCityName(String cityId) {
+		Cursor c = db.rawQuery("SELECT * FROM " + "city" + " where " + COLUMN_ID + " = ?",
+				new String[] { String.valueOf(cityId) });
+		ArrayList<Location> citys = readCities(c);
+		return citys != null && citys.size() > 0 && citys.get(0) != null && citys.get(0).getName() != null ? citys.get(0).getName() : "";
+	}
+
+	/**
+	 * Maps every row of the cursor to a Location in cursor order, finding the id and name columns
+	 * by name, and closes the cursor.
+	 */
+	private ArrayList<Location> readCities(Cursor c) {
 		ArrayList<Location> citys = new ArrayList<Location>();
-		Cursor c = db.rawQuery("SELECT * FROM " + "city" + " where id = ?", new String[] { String.valueOf(cityId) });
+		int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+		int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
 		while (c.moveToNext()) {
 			Location city = new Location();
-			city.setId(c.getString(0));
-			city.setName(c.getString(1));
+			city.setId(c.getString(idIndex));
+			city.setName(c.getString(nameIndex));
 			citys.add(city);
 		}
 		c.close();
-		return citys != null && citys.size() > 0 && citys.get(0) != null && citys.get(0).getName() != null ? citys.get(0).getName() : "";
+		return citys;
 	}
 
 	/**
